The ad event dispatcher silently drops any event that arrives for an ad unit before a listener has been put into the map. Load results are the events most likely to arrive early, because loading often starts before the screen that shows the ad attaches its listener. When that happens the listener never learns that the ad is loaded, ready, preloaded or failed, and it waits forever. A late listener should still be told the latest load outcome of its ad unit, once, when it registers. Clients also need a proper way to register and remove listeners.

Today every dispatch method in the class has the same shape. It looks up the ad unit in the static `listeners` map, calls one callback if a listener is there, and does nothing otherwise. The class comment says this in so many words: if no listener is found, the event is ignored. For most events that is the right behaviour. A click, a mute, a progress tick or a skip that nobody is listening to carries no lasting meaning. A late subscriber would gain nothing from hearing about it afterwards.

Load results are different. `onAdLoaded`, `onAdFailed`, `onAdPreloaded` and `onAdReady` describe a state that stays true after the moment it is reported. The ad is now loaded, or it is ready, or the load failed. With the present lines, `onAdLoaded("banner_1")` with nothing registered under `banner_1` does a map lookup, gets null, and returns. If a listener is then put into the map, it never hears about the load. It can only wait for another load that may never come. The usual cause is ordinary sequencing: loading starts early so the ad is warm, and the code that reacts to it attaches later.

So I want the dispatcher to keep the most recent load state for an ad unit while no listener exists for it, and to hand that state to the listener once it registers. I keep exactly one state per ad unit, not a queue of events. A late listener needs to know where the ad stands now, not the full history. If a load succeeded and a later one failed, replaying both would make the listener act on a success that no longer holds. A small private enum with `PRELOADED`, `LOADED`, `READY` and `FAILED` names the four states. A private map `pendingStates` keyed by ad unit holds the latest one. Neither is visible outside the class, so nothing that reads `listeners` today is affected.

The four load dispatchers each gain an else branch. When no listener is found, they record their state, and each write overwrites whatever state was recorded before. When a listener is found, they deliver the callback as before and also drop any recorded state for that unit. I do this because a listener that has just received a fresh load event must not later be given an older one through a replay. For example, a listener might have been put into the map directly after an earlier event was recorded. The delivered callbacks themselves do not change.

`onAdClosed` gets one more line. It clears any recorded state for the unit whether or not a listener is found. A close means the loaded ad has been used up. Replaying `LOADED` or `READY` after that would tell a new listener the ad can be shown when it cannot. Apart from that, the close dispatch is unchanged.

Replay needs a moment when a listener arrives. Writing straight into the public map gives the class no such moment, so I add a `register(adUnitId, listener)` method. It stores the listener and then takes the recorded state out of `pendingStates` with a single `remove`. If a state was there, it calls the matching callback once. Because the state is removed rather than read, registering again, or another listener later, does not get the same replay twice. I also add `unregister(adUnitId)` so callers have a matching way to detach. It only removes the listener from `listeners`, so later load events for that unit get recorded again.

I keep `listeners` public and unchanged. Other code probably writes into it directly, and that must keep working. Such code simply gets today's behaviour: a put into the map triggers no replay, only `register` does. That is a fair trade. Callers who want the new guarantee switch to `register`, and nobody else is surprised.

Passing a null listener to `register` needs a decision. Storing null in the `HashMap` is harmless for dispatch, since a null value already looks like "no listener". But the replay would then call a method on null. I treat a null listener as removal: the key is removed from `listeners`, and any recorded state is left in place for the next real registration. This avoids the crash and keeps the recorded state useful.

I considered recording every event when no listener is present and replaying them all. I rejected it. Progress ticks, impressions and clicks would pile up without bound for units nobody ever listens to. Replaying them later would also report things like an impression long after it happened, which is misleading. I also considered a fallback listener that catches events for all units. That would touch all seventeen dispatch methods, and it still would not help the listener that arrives late for its own unit. The narrow version fixes exactly the gap that loses information.

Two examples show the difference. Take `onAdLoaded("banner_1")`, then `register("banner_1", l)`. Today nothing is remembered, and `l` receives no callback. With the change, `pendingStates` holds `banner_1 -> LOADED` after the first call. `register` puts `l` into `listeners`, removes that entry, and calls `l.onAdLoaded()` once. Now take `onAdLoaded("reward_1")`, `onAdFailed("reward_1")`, then `onAdClosed("reward_1")`, all without a listener, followed by `register("reward_1", l)`. The recorded state goes from `LOADED` to `FAILED`, and then the close clears it. `l` therefore receives nothing, which matches reality: there is no live ad to report on. Without the close, `l` would receive only `onAdFailed()`.

Other edge cases: `onAdReady` after `onAdLoaded` without a listener leaves `READY` as the recorded state, and a late listener gets `onAdReady()` but not `onAdLoaded()`. I accept that on purpose, because ready is the more useful and more recent fact. The state map grows by at most one entry per ad unit. The entry is cleared on delivery, on close, or on registration, so it cannot grow without bound for a fixed set of units. The class uses plain static `HashMap`s and no synchronization. I keep the new map the same way rather than fix threading for only half of the state. Whether all callers dispatch from one thread is something that probably holds today and still has to be checked separately.

Comments must follow the behaviour. The class comment no longer holds for load events, so it should say that the latest load state is kept and replayed on registration. The javadoc of each of the four load dispatchers, and of `onAdClosed`, gets one sentence describing the recording or clearing. Every other method keeps its comment, because its behaviour is the same.

A test should pin down several cases. Each of the four load events recorded before registration leads to exactly one matching callback on `register`. A second `register` for the same unit produces no second replay. A later event overwrites an earlier one, so loaded then failed replays only failed. `onAdClosed` discards the recorded state. An event delivered to a present listener leaves nothing behind for a later registration. A listener placed directly into `listeners` sees no replay. `register` with a null listener neither throws nor drops the recorded state. After `unregister`, events are recorded again and a new `register` receives them.

@@ -6,11 +6,26 @@
 /**
  * 广告事件分发器。
  * 按字符串标识在静态映射中查找事件监听器，找到时调用对应的事件方法，未找到则忽略。
+ * 例外：加载相关事件（预加载、加载成功、就绪、加载失败）在未找到监听器时会暂存最近一次状态，
+ * 待通过 register 注册监听器时补发一次。
  */
 public class AdEventDispatcher {
     // 事件监听器映射（广告标识 -> 监听器对象）
     public static Map<String, AdEventListener> listeners = new HashMap<>();
 
+    // 尚无监听器时暂存的最近一次加载状态（广告标识 -> 状态），注册监听器时补发
+    private static Map<String, LoadState> pendingStates = new HashMap<>();
+
+    /**
+     * 可补发的加载状态。
+     */
+    private enum LoadState {
+        PRELOADED,
+        LOADED,
+        READY,
+        FAILED
+    }
+
     /**
      * 广告展示事件分发。
      * 查找对应监听器并调用展示回调。
@@ -40,36 +55,46 @@
     /**
      * 广告加载成功事件分发。
      * 查找对应监听器并调用加载成功回调。
+     * 未找到监听器时暂存该状态，待注册时补发。
      *
      * @param adUnitId 广告单元标识，用于查找监听器
      */
     public static void onAdLoaded(String adUnitId) {
         AdEventListener listener = listeners.get(adUnitId);
         if (listener != null) {
+            pendingStates.remove(adUnitId);
             listener.onAdLoaded();
+        } else {
+            pendingStates.put(adUnitId, LoadState.LOADED);
         }
     }
 
     /**
      * 广告加载失败事件分发。
      * 查找对应监听器并调用加载失败回调。
+     * 未找到监听器时暂存该状态，待注册时补发。
      *
      * @param adUnitId 广告单元标识，用于查找监听器
      */
     public static void onAdFailed(String adUnitId) {
         AdEventListener listener = listeners.get(adUnitId);
         if (listener != null) {
+            pendingStates.remove(adUnitId);
             listener.onAdFailed();
+        } else {
+            pendingStates.put(adUnitId, LoadState.FAILED);
         }
     }
 
     /**
      * 广告关闭事件分发。
      * 查找对应监听器并调用关闭回调。
+     * 广告关闭后已加载的广告不再可用，因此同时清除暂存的加载状态。
      *
      * @param adUnitId 广告单元标识，用于查找监听器
      */
     public static void onAdClosed(String adUnitId) {
+        pendingStates.remove(adUnitId);
         AdEventListener listener = listeners.get(adUnitId);
         if (listener != null) {
             listener.onAdClosed();
@@ -92,13 +117,17 @@
     /**
      * 广告预加载事件分发。
      * 查找对应监听器并调用预加载通知回调。
+     * 未找到监听器时暂存该状态，待注册时补发。
      *
      * @param adUnitId 广告单元标识，用于查找监听器
      */
     public static void onAdPreloaded(String adUnitId) {
         AdEventListener listener = listeners.get(adUnitId);
         if (listener != null) {
+            pendingStates.remove(adUnitId);
             listener.onAdPreloaded();
+        } else {
+            pendingStates.put(adUnitId, LoadState.PRELOADED);
         }
     }
 
@@ -157,13 +186,17 @@
     /**
      * 广告准备就绪事件分发。
      * 查找对应监听器并调用就绪回调。
+     * 未找到监听器时暂存该状态，待注册时补发。
      *
      * @param adUnitId 广告单元标识，用于查找监听器
      */
     public static void onAdReady(String adUnitId) {
         AdEventListener listener = listeners.get(adUnitId);
         if (listener != null) {
+            pendingStates.remove(adUnitId);
             listener.onAdReady();
+        } else {
+            pendingStates.put(adUnitId, LoadState.READY);
         }
     }
 
@@ -231,4 +264,48 @@
             listener.onAdTimeout();
         }
     }
+
+    /**
+     * 注册广告事件监听器。
+     * 若该广告单元在注册前有未送达的加载状态，立即向新监听器补发一次并清除该状态。
+     * 传入空监听器等同于移除该广告单元的监听器，暂存状态保留。
+     *
+     * @param adUnitId 广告单元标识
+     * @param listener 事件监听器
+     */
+    public static void register(String adUnitId, AdEventListener listener) {
+        if (listener == null) {
+            listeners.remove(adUnitId);
+            return;
+        }
+        listeners.put(adUnitId, listener);
+        LoadState state = pendingStates.remove(adUnitId);
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case PRELOADED:
+                listener.onAdPreloaded();
+                break;
+            case LOADED:
+                listener.onAdLoaded();
+                break;
+            case READY:
+                listener.onAdReady();
+                break;
+            case FAILED:
+                listener.onAdFailed();
+                break;
+        }
+    }
+
+    /**
+     * 移除广告事件监听器。
+     * 移除后该广告单元的加载相关事件将重新被暂存。
+     *
+     * @param adUnitId 广告单元标识
+     */
+    public static void unregister(String adUnitId) {
+        listeners.remove(adUnitId);
+    }
 }
